Tidy up the confirm-policy dialog shown before posting. Cancel and OK each have their own handler and their own view lookup, though they differ only in which callback fires. The detail dialog's callbacks need qualified references throughout just to reach this dialog. The repeated-tap check on the policy link takes arguments that its only use always fills the same way. This makes the ways out of the dialog harder to compare and easy to change unevenly. Remove the repetition, but keep behaviour identical, including the order of closing and callbacks and the 1500 ms tap limit.

The dialog has four ways of finishing: its own cancel and OK buttons, and the confirm and cancel callbacks of the detail dialog behind the policy link. Each runs one of two optional callbacks and closes this dialog. The code spells all of that out separately in each place, so comparing the paths means reading through a good deal of noise. Nothing in these lines gives a wrong result that I can find. The need is for less repetition, with the behaviour held still.

The clearest duplication is between onCancelButtonClick and onOkButtonClick. Both call dismiss() and then invoke a nullable callback, and both accept a View they never use, purely so that they fit setOnClickListener as references. In onViewCreated each is then attached by its own requireView().findViewById call. The only real differences are the view id and the callback, so one helper taking those two things can do both the lookup and the click handling.

The order in those handlers matters. The dialog closes first and the callback runs second, and closing also leads to the onDismiss handling, which the comment beside the buttons describes as running on every dismissal. I do not want to move the callback ahead of it. The helper therefore calls dismiss() before anything else, as both handlers do today.

There is a smaller trap in what the helper receives. The callbacks are mutable properties, and the present handlers read them after dismiss() returns. If I passed the property's value when wiring the button, it would be fixed in onViewCreated, and a listener assigned later would be missed. Even reading it at the top of the click would be slightly early if something changes it while the dialog closes. So the helper takes a small function that returns the current callback and calls it only after dismissing. A null callback still means that the dialog simply closes.

The policy dialog callbacks look like candidates for the same helper, but they are not. There the matching callback runs first and dismiss() comes second, and the decline path then navigates to the main activity. Folding all four into one routine would either reverse the order somewhere or need a flag to choose it, and such a flag would be harder to read than the two short blocks. I keep the difference and make it easier to see.

What makes those blocks heavy is the apply scope. Inside it, an unqualified positiveButtonClickListener or dismiss() refers to the detail dialog, so the code writes this@NewPostConfirmPolicyDialog four times to reach the outer one. Holding the new dialog in a local variable removes that receiver. The assignments then name the detail dialog explicitly, and the plain calls inside the lambdas belong to this dialog. Splitting the bodies into named methods would also remove the qualifiers, but it would add two more handlers, each used once, and move the navigation away from the comment that explains it.

The tap check is more general than its use. doubleCheck takes a current time and a duration, and onPolicyTextClick fetches the clock and supplies 1500L before turning a false result into an early return. Reading the clock inside the check, and naming the limit as a constant, leaves the click handler with a single question: is this a repeated tap? I also turn the answer round so that the name says what true means, since doubleCheck does not tell a reader which result lets the tap through.

The inversion has to be exact at the boundary. Say the last recorded tap is at 10000 and the next arrives at 11500. Today the difference is 1500, and 1500 > 1500 is false, so the handler returns without opening anything. In the new form 1500 <= 1500 is true, the tap counts as repeated, and nothing opens either. At 11501 the present comparison gives true and the detail dialog opens; the new one gives false for repeated, and it opens as well. Writing < instead of <= would let the tap at exactly 1500 ms through.

The timestamp also has to be stored whichever way the answer goes. The present method assigns lastClickTime before returning, so an ignored tap still pushes the window forward. The new one computes the result, stores the time and then returns, in that order. With the recorded time at 10000, a tap at 11000 is ignored, and so is one at 12000, because the second is measured from 11000. Storing only accepted taps would open the dialog at 12000, and that would be a change of behaviour rather than a tidy-up.

For the exits, take a cancel tap with a cancel callback set. Today the sequence is dismiss() and then the callback; through the helper it is the same, with the property read between the two. Take a confirm in the detail dialog with a positive callback set: today the callback runs and then this dialog closes, and the local-variable form keeps that sequence. Declining there still runs the cancel callback, closes this dialog and navigates last.

The three lookups ask for MBBody2TextView or TextView, yet all they do is set a click listener, which View already offers. Looking them up as View lets the shared helper serve both buttons and leaves the two widget imports without a purpose, so those go too. The public surface is untouched: the class name, its no-argument construction and the callback properties stay. That matters because ScrmAlert constructs the dialog that way and its test finds it by tag and checks its type.

A test should pin the orderings, since they are the easiest thing to disturb later. For each button it can record the dismiss listener and the callback and compare the sequence before and after this work, once with a callback set and once with it left null. It should also assign a callback after the view exists and check that the new one fires. For the tap check, gaps of 1500 and 1501 ms cover the boundary, and three taps spaced 1000 ms apart cover the moving window. Controlling the clock probably needs support from the test environment, as the code reads System.currentTimeMillis() directly both now and afterwards.

@@ -11,12 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.ixtatia.mbuikit.widgets.textviews.MBBody2TextView
 import com.ixtatia.scrm.R
 import com.ixtatia.scrm.base.BaseDialogFragment
 import com.ixtatia.scrm.utils.getScreenSize
+
+/** Policy link taps this many milliseconds or less apart count as repeated. */
+private const val POLICY_TAP_INTERVAL_MS = 1500L
 
 class NewPostConfirmPolicyDialog : BaseDialogFragment() {
 
@@ -31,37 +32,35 @@
     }
 
     /**
-     * Ignores a tap that comes within 1500 ms of the previous one, so repeated taps don't stack
-     * several detail dialogs.
+     * Ignores a tap that comes within [POLICY_TAP_INTERVAL_MS] of the previous one, so repeated
+     * taps don't stack several detail dialogs.
      */
-    private fun onPolicyTextClick(view: View) {
-        val currentTime = System.currentTimeMillis()
-        if (!doubleCheck(currentTime, 1500L)) {
-            return
+    private fun onPolicyTextClick() {
+        if (!isRepeatedPolicyTap()) {
+            showPolicyDialog()
         }
-        showPolicyDialog()
     }
 
     private fun showPolicyDialog() {
         val title = "星友荟社区免责声明"
         val policyUrl = "https://app.example/s3-static/scrm/disclaimer.html"
-        PolicyDetailDialog.newInstance(title, policyUrl).apply {
-            // Confirming the full policy counts as accepting here: the caller's positive callback
-            // runs and this dialog closes too.
-            positiveButtonClickListener = {
-                this@NewPostConfirmPolicyDialog.positiveButtonClickListener?.invoke()
-                this@NewPostConfirmPolicyDialog.dismiss()
-            }
-            // Declining runs the cancel callback, closes this dialog and then uses the router to
-            // open the main activity.
-            negativeButtonClickListener = {
-                this@NewPostConfirmPolicyDialog.cancelClickListener?.invoke()
-                this@NewPostConfirmPolicyDialog.dismiss()
+        val detailDialog = PolicyDetailDialog.newInstance(title, policyUrl)
+        // Confirming the full policy counts as accepting here: the caller's positive callback
+        // runs and this dialog closes too.
+        detailDialog.positiveButtonClickListener = {
+            positiveButtonClickListener?.invoke()
+            dismiss()
+        }
+        // Declining runs the cancel callback, closes this dialog and then uses the router to
+        // open the main activity.
+        detailDialog.negativeButtonClickListener = {
+            cancelClickListener?.invoke()
+            dismiss()
 
-                //直接回到首页
-                ARouter.getInstance().build("/app/activity/main").navigation()
-            }
-        }.show(this)
+            //直接回到首页
+            ARouter.getInstance().build("/app/activity/main").navigation()
+        }
+        detailDialog.show(this)
     }
 
     private var lastClickTime = 0L
@@ -71,20 +70,22 @@
      * because it is 1000 after the first. The third is also ignored because it is 1000 after the
      * second.
      */
-    private fun doubleCheck(current: Long, duration: Long): Boolean {
-        val needRespond = current - lastClickTime > duration
+    private fun isRepeatedPolicyTap(): Boolean {
+        val current = System.currentTimeMillis()
+        val repeated = current - lastClickTime <= POLICY_TAP_INTERVAL_MS
         lastClickTime = current
-        return needRespond
+        return repeated
     }
 
-    private fun onCancelButtonClick(view: View) {
-        dismiss()
-        cancelClickListener?.invoke()
-    }
-
-    private fun onOkButtonClick(v: View) {
-        dismiss()
-        positiveButtonClickListener?.invoke()
+    /**
+     * Makes a button close this dialog and then run its callback. [callback] is asked for the
+     * current listener only after the dismissal, so one assigned later is still used.
+     */
+    private fun dismissOnClick(buttonId: Int, callback: () -> (() -> Unit)?) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            dismiss()
+            callback()?.invoke()
+        }
     }
 
     /**
@@ -110,8 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MBBody2TextView>(R.id.policy_text_btn).setOnClickListener(::onPolicyTextClick)
-        requireView().findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener(::onCancelButtonClick)
-        requireView().findViewById<TextView>(R.id.dialog_btn_ok).setOnClickListener(::onOkButtonClick)
+        requireView().findViewById<View>(R.id.policy_text_btn).setOnClickListener { onPolicyTextClick() }
+        dismissOnClick(R.id.dialog_btn_cancel) { cancelClickListener }
+        dismissOnClick(R.id.dialog_btn_ok) { positiveButtonClickListener }
     }
 }
